The area loader handles a concurrent-modification failure and any other failure in two identical blocks. It also repeats the long-to-int cast of the stored selection index and writes back a track that never left the list. Simplify this without changing what gets loaded, logged or signalled.

Restoring the selection works in three steps. The code clamps `TrackManager2.currentTrackIndex` to 0 with a conditional expression when it is at or past `trackCount`. It then casts the same long to int twice, once for `tracks.get` and once for `tracks.set`. The `set` stores `t` back at the index it was just read from. Because `t` is the same object that `loadTrackPoints` filled in place, that write changes nothing in the list. On `ArrayList` it does not even bump the modification count, so it guards against nothing either. Below that, the `ConcurrentModificationException` catch and the generic `Exception` catch have identical bodies: both clear `success` and log "Areas load " plus the exception.

I want the clamp written as a plain `if` and the index cast to int once into a local, with the redundant `set` dropped. I prefer that to keeping the write-back "for safety", because the object identity makes the write meaningless. `ConcurrentModificationException` extends `Exception`, so a single `catch (Exception e)` with the same body catches exactly what the pair caught and logs the same text. The specific catch adds nothing, and once it is gone its import is unused and can be removed.

Edge cases stay as they are. A stored index of 5 with 3 tracks still becomes 0 and selects the first track. An index of 2 stays 2 and loads the points of track 2. In both cases `currentTrackIndex` in `TrackManager2` holds the same value afterwards as today. A stored value like -2 passes the `!= -1` check, and `tracks.get(-2)` throws an index exception into the same catch as before, so the load fails with the same log line. A concurrent modification during `getAllTracks` still sets `success` to false and skips `sendEmptyMessage(0)`.

A test should pin down three things. The out-of-range index falls back to 0 and the matching track gets its points loaded. The track list is unchanged apart from that track's loaded points. A thrown `ConcurrentModificationException` produces no handler message and leaves `loading` false.

@@ -16,7 +16,6 @@
 import de.dortetia.synovia.SynoVia;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class AreaLoader extends Thread {
 	public final Handler handler;
@@ -47,20 +46,18 @@
 			 * first entry */
 			if (TrackManager2.currentTrackIndex != -1 && trackCount > 0) {
 				// A stored index of 5 with 3 tracks becomes 0, while 2 stays 2.
-				TrackManager2.currentTrackIndex = (TrackManager2.currentTrackIndex >= trackCount) ? 0 : TrackManager2.currentTrackIndex;
-				Track t = TrackManager2.tracks.get((int) TrackManager2.currentTrackIndex);
-				// Only the selected track gets its points loaded here.
+				if (TrackManager2.currentTrackIndex >= trackCount)
+					TrackManager2.currentTrackIndex = 0;
+				int index = (int) TrackManager2.currentTrackIndex;
+				Track t = TrackManager2.tracks.get(index);
+				// Only the selected track gets its points loaded here, in place in the list.
 				TrackManager2.database.loadTrackPoints(t, 0, false);
-				TrackManager2.tracks.set((int) TrackManager2.currentTrackIndex, t);
 				TrackManager2.currentTrackHolder = new TrackSegmentRef(t, 1);
 				// The id taken from the holder replaces the one read from preferences and is
 				// persisted again.
 				TrackManager2.currentTrackId = TrackManager2.currentTrackHolder.getId();
 				AppSettings.setLastAreaId(SynoVia.getAppContext(), TrackManager2.currentTrackId);
 			}
-		} catch (ConcurrentModificationException e) {
-			success = false;
-			Logger2.logError("SynoVia", "Areas load " + e);
 		} catch (Exception e) {
 			success = false;
 			Logger2.logError("SynoVia", "Areas load " + e);
